The Handle Forced Access details page never tells the surrounding managed form that anything has changed. After a user confirms the threshold configuration dialog, the page still reports itself clean and current, so the form has no reason to offer a save or refresh the page. The tree may go on showing the old thresholds. `setFocus` also does nothing. The page should report changes after a confirmed dialog and stay quiet after a cancelled one. It should bring its tree up to date when the form refreshes it, and clear its changed state once the form commits it.

Today the page implements the `IDetailsPage`-style lifecycle only nominally. `commit`, `dispose`, `refresh`, `setFocus` and `selectionChanged` have empty bodies. `isDirty` and `isStale` both return a hard-coded `false`. `initialize` just keeps the form in the inherited `managedForm` field. The header comment says as much: the page "always reports itself clean and current". The javadoc on `commit` justifies the empty body by saying there are no edits held in the page and `isDirty` is always false.

The one place where the page causes a change is `openConfigPage`. It builds an `ERASThresholdConfigPage` on the viewer's shell, loads the existing thresholds into it, opens it and returns the int that `open()` produces. Whatever the user does in that dialog, the page's answers to the form stay the same, because nothing in `openConfigPage` touches any state that `isDirty` or `isStale` could read. That is the gap. The managed form decides whether to enable saving, and whether a part needs refreshing, from exactly those two methods and from the `dirtyStateChanged` and `staleStateChanged` notifications. This page never sends either.

The fix needs two pieces of state, so I give the page a private `dirty` flag and a private `stale` flag. `isDirty` and `isStale` return them instead of the literals. They start out `false`, so a freshly built page answers exactly as it does now until something happens.

The question is what counts as "something happens". The code offers a clear signal: the int returned by `configPage.open()`. The dialog is built from a shell, a title, a message and a name, and it returns an int from `open()`, so it is probably a JFace `Window` subclass. That would make `Window.OK` the confirmed result and anything else a cancel or close. I therefore keep the result in a local. Only when it equals `Window.OK` do I call a new private helper that sets both flags and notifies the form. Then I return the same result unchanged. The caller in the base class still gets exactly the value it gets today, so whatever it does with that value is unaffected.

Consider two inputs. Suppose the user confirms the dialog and `open()` returns 0, which is `Window.OK`. Today the method returns 0 and a later `isDirty()` and `isStale()` both answer `false`. With the new lines it still returns 0, but both now answer `true`, and the form has been told through `dirtyStateChanged()` and `staleStateChanged()`. Suppose instead the user cancels and `open()` returns 1. Both today and afterwards the method returns 1, and both flags stay `false`. No notification is sent, so a cancel remains invisible to the form, as it should.

I considered other triggers the code suggests, such as marking the page stale in `selectionChanged` or in `setFormInput`. `setFormInput` currently returns `true` and ignores its input, and `selectionChanged` ignores its arguments. Neither says anything about thresholds having changed, so tying the flags to them would make the page dirty on every master selection. The dialog result is the only point in this file where the thresholds on this page are known to have been altered, so that is where the flags are set.

Clearing the flags needs care so that the form's bookkeeping stays consistent. `commit` is what the managed form calls when it commits its parts, with `onSave` telling whether this is a save. The thresholds are written by the config dialog itself, probably, so there is nothing to copy out of the page at commit time. The only job left for `commit` is to drop the dirty flag. When it does, it calls `managedForm.dirtyStateChanged()` so the form can re-read the state and disable saving if no other part is dirty. If the flag was already clear, `commit` does nothing, so repeated commits with nothing pending send no extra notifications. I rewrite the javadoc on `commit`, because the old wording, "isDirty is always false", becomes false.

`refresh` is what the form calls on stale parts. Here the page refreshes `thresholdsViewer` so the tree picks up the thresholds the dialog changed, then clears the stale flag. I guard the viewer refresh with a check that `thresholdsViewer.getControl()` is not disposed. A refresh can arrive during teardown, and refreshing a disposed tree would throw. I deliberately do not call `staleStateChanged()` from inside `refresh`. The form is probably iterating over its parts when it calls `refresh`, and firing a state-change notification back into it mid-iteration risks re-entrancy for no gain, since the form is already refreshing.

`setFocus` gets a real body: it passes focus to the viewer's control, under the same disposed-control check. This goes with the rest of the change. Once the form starts treating the page as a live part that can be dirty and stale, focusing the page should land the keyboard on the tree rather than nowhere. It uses only `getControl()`, which the file already calls on `thresholdsViewer`, and the SWT control's own `setFocus`.

The helper that marks the change guards its notifications with a null check on `managedForm`. `initialize` is the only thing in this file that sets that field. If the base class somehow opens the dialog before the page is initialised, setting the flags is still correct, but calling into a null form would not be. `commit` uses the same guard for the same reason. `dispose` and `initialize` stay as they are. I do not clear `managedForm` in `dispose`, because the base class probably reads that field too and I have no reason to change its lifetime.

The only import needed is `org.eclipse.jface.window.Window` for the `OK` constant. JFace is already on the classpath through `org.eclipse.jface.viewers.ISelection`, so this adds no new dependency. Nothing public changes shape. The constructor keeps its three-argument signature, which the master-details block still calls with the sensor map lookups it passes today. Every overridden method keeps its signature and return type. `getPolicyClass`, `getDisplayName`, the column set and the tree's "name" tag are untouched.

The behaviour a caller would notice is limited to the lifecycle methods. After a confirmed dialog, `isDirty()` and `isStale()` return `true` until `commit` and `refresh` respectively clear them. The form receives dirty and stale notifications at that moment, and again a dirty notification when a commit clears the flag. `refresh()` now refreshes the tree, and `setFocus()` now focuses it. The header comment has to be brought in line: it should no longer claim the page always reports itself clean and current. Instead it should say that a confirmed config dialog marks the page dirty and stale until the form commits and refreshes it.

A test should pin down both branches of the dialog result. It needs a stub config dialog, or a subclass that overrides `openConfigPage`'s dependency. With that, it should check that a result of `Window.OK` leaves `isDirty()` and `isStale()` `true`, sends exactly one dirty and one stale notification to a recording `IManagedForm`, and returns the same int. A cancel result should leave both `false`, send nothing, and also return its int unchanged. It should then check that `commit(true)` clears the dirty flag and notifies once, and that a second `commit` sends nothing. It should check that `refresh()` clears the stale flag without notifying. Finally, it should confirm that the page behaves with a null `managedForm`, in that the helper sets the flags without throwing.

@@ -4,8 +4,9 @@
  * and a config dialog built from the plain ERASThresholdConfigPage. The display name comes from
  * HandleForcedAccessPolicyClass and is reused as the dialog's name argument. The page does not
  * override getSensorsForAdding, so the sensors offered for adding are whatever the base class
- * supplies. The lifecycle methods only keep the managed form, and the page always reports itself
- * clean and current.
+ * supplies. A confirmed config dialog marks the page dirty and stale and notifies the managed
+ * form; the page stays dirty until the form commits it and stale until the form refreshes it,
+ * which also refreshes the thresholds tree. A cancelled dialog leaves the page clean and current.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.detailspages.eras;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -36,6 +38,12 @@
  * Details page for Handle Forced Access thresholds.
  */
 public class HandleForcedThresholdDetailsPage extends BaseThresholdDetailsPage {
+
+    /** True once a confirmed config dialog has changed thresholds that the form has not committed. */
+    private boolean dirty;
+
+    /** True once a confirmed config dialog has changed thresholds that the tree does not yet show. */
+    private boolean stale;
 
     /**
      * Create the details page.
@@ -83,10 +91,17 @@
     }
 
     /**
-     * This stays empty because there are no edits held in the page; isDirty is always false.
+     * Clears the dirty flag once the managed form commits the page. The thresholds themselves are
+     * written by the config dialog, so there is nothing further to copy out of the page here.
      */
     @Override
     public void commit(final boolean onSave) {
+        if (dirty) {
+            dirty = false;
+            if (managedForm != null) {
+                managedForm.dirtyStateChanged();
+            }
+        }
     }
 
     @Override
@@ -101,20 +116,29 @@
 
     @Override
     public boolean isDirty() {
-        return false;
+        return dirty;
     }
 
     @Override
     public boolean isStale() {
-        return false;
+        return stale;
     }
 
     @Override
     public void refresh() {
+        // Bring the tree up to date with thresholds changed by the config dialog. The form is
+        // already refreshing this page, so no stale notification is sent back to it from here.
+        if (!thresholdsViewer.getControl().isDisposed()) {
+            thresholdsViewer.refresh();
+        }
+        stale = false;
     }
 
     @Override
     public void setFocus() {
+        if (!thresholdsViewer.getControl().isDisposed()) {
+            thresholdsViewer.getControl().setFocus();
+        }
     }
 
     @Override
@@ -141,10 +165,27 @@
         final ERASThresholdConfigPage configPage =
                 new ERASThresholdConfigPage(thresholdsViewer.getControl().getShell(), title, message, name);
         // Thresholds are loaded before the dialog opens, and open()'s int result is returned
-        // unchanged.
+        // unchanged. Only a confirmed dialog marks the page as changed; a cancel leaves it as is.
         configPage.setExistingThresholds(thresholdList);
 
-        return configPage.open();
+        final int result = configPage.open();
+        if (result == Window.OK) {
+            markThresholdsChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Records that a confirmed config dialog changed the thresholds on this page, and tells the
+     * managed form so that it can enable saving and refresh the page.
+     */
+    private void markThresholdsChanged() {
+        dirty = true;
+        stale = true;
+        if (managedForm != null) {
+            managedForm.dirtyStateChanged();
+            managedForm.staleStateChanged();
+        }
     }
 
     @Override
